The thermometer requests disagree about whose data they act on. Deleting a measurement, reading default temperature goals and saving goals always apply to the current profile, even when the caller is working with another family member. Sending a measurement accepts a profile id, yet its color is still judged by the current profile's goals, so a reading can be sent with a color that is wrong for its owner. Callers should be able to carry out all four operations for a profile they choose, with matching color goals. Existing calls must keep behaving exactly as today.

The common thread in these methods is where the profile comes from. deleteMeasurement, getDefaultGoals and saveGoals each open by reading Dao.profile().getCurrentProfile().getId() into a local, and nothing in their parameters can override it. saveTemperatureWS is different: it takes a profileId, but then builds its TemperatureGoal from Dao.profile().getCurrentProfile(). The comment above that line even says the color is judged against the current profile's goals and not those of profileId.

For an app used by one person this never shows. Once there are several profiles it matters, because the current profile is a global selection that can differ from the one a screen is working with, or change between the moment a measurement is displayed and the moment the user acts on it. The caller knows which profile it means and has no way to say so.

A concrete case for deletion: the current profile has id "12", and a caller wants to delete measurement "m7" of profile "34". Today it can only pass "m7", and the replace call puts "12" wherever the built URL holds the "[replace]" placeholder. The request therefore names the wrong profile. With a form that takes the id, the caller passes "34" and "m7", and the same replace call puts "34" there.

The measurement case is quieter and arguably worse. Suppose a value of 38.2 is saved with profileId "34" while "12" is current. The color comes from colorForTemperature on the goals of "12", so if the two profiles have different limits, the color sent along is the one that suits "12". Nothing fails; the reading just carries a color its owner's goals would not give. If the caller supplies the goals of "34", 38.2 is judged against those.

So I want each of the four operations to have a form in which the profile is explicit. For the first three, that is an additional leading profileId parameter. The bodies already work from a local called profileId, so turning it into a parameter leaves everything below it alone: the replace call in deleteMeasurement and API.GOAL.buildUrl(profileId) in saveGoals read the same name as before.

The existing signatures have to stay, since other screens probably call them and rely on the current profile being picked. They become thin delegates that look up the current id and pass it on. With profile "12" current, deleteMeasurement("m7", listener) still ends up replacing the placeholder with "12", exactly as now. The lookup also still happens at call time, before any URL is built, so a missing current profile fails at the same moment it does today.

The lookup itself is then needed by three delegates, so I put it in one small private method, currentProfileId. That keeps the rule for choosing the default profile in a single place, and makes the delegates short enough that their only purpose is obvious.

I considered letting the operator remember a selected profile instead, through a setter. That would be a bad fit: Dao keeps a single TermoDaoOperator in a field and hands it out through the static termo(), so the whole app shares one instance. A remembered profile would be another global selection, with the same trouble as the current one and less visibility. A parameter on each call has no such state.

For saveTemperatureWS an id is not enough, because TemperatureGoal is built from a profile object and the method only has a string. Looking the profile up from its id would be neat, but the only accessor used here is getCurrentProfile, and whether the profile operator can find others synchronously still has to be checked. Taking a ready TemperatureGoal avoids that question, since this method already constructs one and calls colorForTemperature on it.

Another option would be to accept the MeasurementColor directly. I prefer the goals: the judgement of the value then stays here, and a caller cannot pass a color computed from a different value than the one being sent. The cast to float before judging also remains in one place.

The existing form of saveTemperatureWS delegates with goals built from the current profile, so it gives the same color for every value as now. It is still only right when profileId is the current profile, and I would rather state that in its comment than silently alter the color for callers that mix the two. The rest of the method, including the special handling of the "Manual Data" mode that follows the color, sees the same variables.

On overload safety, every new form has one parameter more than its older counterpart, so no existing call becomes ambiguous, even one passing null. In deleteMeasurement the profile id and the measurement id are both strings, so a swap would compile; I put the profile id first, as saveTemperatureWS already does, to make the order predictable. The new delete form can declare its listener as DataOperationListener<Void, Exception>, while the old one keeps its raw type, and passing the raw listener on gives at most an unchecked warning.

Two comments have to follow. The one in deleteMeasurement says the placeholder is replaced with the current profile's id, which stops being true for the explicit form. The description at the top says the three methods take the profile id from the current profile rather than from a parameter, and it should explain both forms, as well as the limit on the older measurement call.

Tests should capture the request handed to the service with profile "12" current. Deleting "m7" for "34" must give a URL with "34" where the placeholder was, and the older call must give "12"; saving and reading goals deserve the same pair of checks. For measurements, two goals with different limits and a value that falls between them should give two different colors, and the older form must match the explicit one called with the current profile's goals.

@@ -4,8 +4,10 @@
  * request method builds a URL from an API entry, wraps the caller's DataOperationListener in
  * Volley response and error listeners, and passes the request to the service inherited from
  * BaseDaoOperator, so results arrive asynchronously through the listener. deleteMeasurement,
- * getDefaultGoals and saveGoals take the profile id from Dao.profile()'s current profile rather
- * than from a parameter, so a current profile must exist before they are called. wrapMeassurement
+ * getDefaultGoals and saveGoals each come in two forms: one takes the profile id as its first
+ * parameter, the other uses the id of Dao.profile()'s current profile, so a current profile must
+ * exist before that form is called. saveTemperatureWS always takes the profile id, but its form
+ * without a TemperatureGoal colors the value by the current profile's goals. wrapMeassurement
  * is a local helper that turns raw Measurements into TermoMeasurement objects.
  */
 package fr.sybenex.bewellconnect.mythermo.data.dao;
@@ -57,11 +59,25 @@
         super(context, new TermoLocalDao(context), service);
     }
 
+    /**
+     * Deletes a measurement that belongs to the current profile.
+     */
     public void deleteMeasurement(final String measurementId,
                                   final DataOperationListener listener) {
-        final String profileId = Dao.profile().getCurrentProfile().getId();
+        deleteMeasurement(currentProfileId(), measurementId, listener);
+    }
+
+    /**
+     * Deletes a measurement that belongs to the given profile, whichever profile is current.
+     *
+     * @param profileId     id of the profile that owns the measurement
+     * @param measurementId id of the measurement to delete
+     * @param listener      receives the outcome of the request
+     */
+    public void deleteMeasurement(final String profileId, final String measurementId,
+                                  final DataOperationListener<Void, Exception> listener) {
         // buildUrl places the measurement id, and then any "[replace]" placeholder in the result
-        // is replaced with the current profile's id.
+        // is replaced with the given profile's id.
         final String url = API.DELETE_DATA.buildUrl(measurementId).replace("[replace]", profileId);
 
         // On success the listener gets the Void response, and on failure it gets the VolleyError;
@@ -83,8 +99,21 @@
         service.addRequest(gsonRequest);
     }
 
+    /**
+     * Reads the default temperature goals of the current profile.
+     */
     public void getDefaultGoals(final DataOperationListener<Goal, Exception> listener) {
-        final String profileId = Dao.profile().getCurrentProfile().getId();
+        getDefaultGoals(currentProfileId(), listener);
+    }
+
+    /**
+     * Reads the default temperature goals of the given profile, whichever profile is current.
+     *
+     * @param profileId id of the profile whose default goals are wanted
+     * @param listener  receives the goals or the error
+     */
+    public void getDefaultGoals(final String profileId,
+                                final DataOperationListener<Goal, Exception> listener) {
         // buildUrl receives the goal type "Temperature", and String.format then fills the profile
         // id into the returned pattern, so the id only appears if the pattern has a format
         // specifier for it.
@@ -147,8 +176,22 @@
         service.addRequest(request, UnitConversions.UNITS_PREPROCESS_CALLBACK);
     }
 
+    /**
+     * Saves a temperature goal for the current profile.
+     */
     public void saveGoals(Goal goal, final DataOperationListener<Goal, Exception> listener) {
-        final String profileId = Dao.profile().getCurrentProfile().getId();
+        saveGoals(currentProfileId(), goal, listener);
+    }
+
+    /**
+     * Saves a temperature goal for the given profile, whichever profile is current.
+     *
+     * @param profileId id of the profile the goal is saved for
+     * @param goal      the goal to save
+     * @param listener  receives the saved goal or the error
+     */
+    public void saveGoals(final String profileId, Goal goal,
+                          final DataOperationListener<Goal, Exception> listener) {
 
         final String url = API.GOAL.buildUrl(profileId);
         // The goal is serialized with the inherited gson and reparsed into a JSONObject, then sent
@@ -182,12 +225,32 @@
         service.addRequest(gsonRequest);
     }
 
+    /**
+     * Sends a measurement whose color is judged against the current profile's temperature goals,
+     * not those of profileId. When profileId may be another profile, use the form that takes the
+     * goals.
+     */
     public void saveTemperatureWS(String profileId, String alias, Date measurementDate, double value,
                                   @MeasureMode.Values String mode, String note, String measurementSource,
                                   final DataOperationListener<TermoMeasurementWSResponse, Throwable> listener) {
-        // The color is judged against the current profile's temperature goals, not those of
-        // profileId, and it is sent as the enum constant's name in lower case.
-        MeasurementColor color = new TemperatureGoal(Dao.profile().getCurrentProfile()).colorForTemperature((float) value);
+        TemperatureGoal currentGoals = new TemperatureGoal(Dao.profile().getCurrentProfile());
+        saveTemperatureWS(profileId, currentGoals, alias, measurementDate, value, mode, note,
+                measurementSource, listener);
+    }
+
+    /**
+     * Sends a measurement for the given profile, with its color judged against the given goals.
+     *
+     * @param profileId       id of the profile the measurement belongs to
+     * @param temperatureGoal temperature goals of that same profile
+     */
+    public void saveTemperatureWS(String profileId, TemperatureGoal temperatureGoal, String alias,
+                                  Date measurementDate, double value,
+                                  @MeasureMode.Values String mode, String note, String measurementSource,
+                                  final DataOperationListener<TermoMeasurementWSResponse, Throwable> listener) {
+        // The color is judged against the goals the caller passed, and it is sent as the enum
+        // constant's name in lower case.
+        MeasurementColor color = temperatureGoal.colorForTemperature((float) value);
         TermoMeasurementWS measurementWS;
         // Only the exact mode string "Manual Data" sends the measurement date, as milliseconds
         // from getTime(); any other mode sends the note and source instead, with no date.
@@ -223,6 +286,13 @@
         service.addRequest(request);
     }
 
+    /**
+     * Id used by the request forms that are not told which profile to act on.
+     */
+    private String currentProfileId() {
+        return Dao.profile().getCurrentProfile().getId();
+    }
+
     public List<TermoMeasurement> wrapMeassurement(List<Measurements> measurements) {
         List<TermoMeasurement> termoMeasurements = new ArrayList<>();
         // A null input yields an empty list rather than null; otherwise each Measurements becomes
